On the device attribute screen, the sub-device, firmware update and lock rows only work while the device is online, but nothing shows that in advance. An offline device looks the same as an online one until the user taps a row and gets the offline alert. Please make those three rows look visibly faded while the device is offline, both when the screen opens or is returned to and after a tap that checks the state, and normal again once it is back online. They should stay tappable and keep the alert. Virtual devices should open looking as they do now.

The online check on this screen lives entirely in deviceOnLine. It asks BLEndpointOnlineStatusHelper for the state of the current endpoint, treats the value 3 as offline, shows an alert in that case and returns false so that the caller stops. The comment inside it names the callers as the sub-device, firmware and lock handlers. So the knowledge exists, but it is used only in answer to a tap, and refresView finishes by positioning the rows without consulting the state at all.

That is the gap. A user who opens the screen for a device that has lost its connection sees rows that look ready to use, picks one, and only then learns that it cannot work. The alert is correct but late, and the next row that needs the device gives the same answer again. Showing the condition on the rows themselves costs the user nothing and explains the alert before it appears.

I want to fade the rows rather than hide or disable them. Hiding them would mix up two different facts, since visibility on this screen already says whether a product or user has a feature at all. Disabling them would swallow the tap, and with it the alert, which is the only place where the reason is written out in words. Fading through the view's alpha leaves the click path alone and needs no new text to translate, which matters because the labels here come from resources that this class only refers to.

The state question moves into a small isDeviceOffline method, so that the tap path and the refresh path share one reading of the value 3. The number also gets a name, DEVICE_STATE_OFFLINE, because leaving it bare would mean that a second reader of the state has to rely on a nearby comment. The comparison itself does not change: exactly 3 is offline and everything else is online, including any value that stands for an unknown state.

Take a device whose state is 3. At present refresView leaves the three rows at whatever opacity they already have, normally full, and a tap on the firmware row makes deviceOnLine show the alert and return false. With the change, refresView sets the sub-device, firmware and lock rows to an alpha of 0.4 as the screen comes up, and the same tap still shows the same alert and still returns false. For a device whose state is, say, 1, the rows are set to 1.0 and deviceOnLine returns true without an alert, just as it does today.

The state can also change while the screen stays open. I could poll on a timer, but that brings lifecycle handling and repeated status queries for a cosmetic gain. Instead, deviceOnLine passes the answer it has just obtained to the same fading method. A device that drops after the refresh therefore fades at the moment the alert appears, and one that has come back regains full opacity on the tap that succeeds. This reuses the single query the tap already makes. The remaining limit is that an idle screen does not follow the state by itself until the next tap or refresh.

Restoring matters as much as fading. The method always writes one of the two alpha values to every row, so no row can stay faded from an earlier pass once the device is known to be online. It writes them to hidden rows as well, which is harmless and saves it from repeating the visibility rules. For the lock I fade the layout that holds it and leave the explanatory tip readable. The check box is probably a child of that layout and so fades with it, but that should be confirmed in the layout file.

Virtual mode needs care, because its endpoint comes from the intent and does not stand for a real connection. The refresh path therefore skips both the query and the fading in that mode, so such a screen opens as it does now. If a handler does reach deviceOnLine in virtual mode, the state is queried as it is today, and the rows would fade only in the case where the offline alert is shown too, which at least keeps the two in agreement.

The extra query on each refresh runs on the main thread. The tap handlers already make that same call from there, so I expect it to be cheap, probably a lookup of a known status, though that is worth checking in the helper. The call comes late in refresView, after the endpoint has been used for the other rows, so it does not depend on anything the method has not already needed.

A test should pin down the refresh with state 3 giving 0.4 on all three rows, and with another state giving 1.0. It should also cover a resume after the state moves from 3 to something else, a tap that finds the device newly offline and both fades the rows and shows the alert, and a virtual device whose refresh never asks for the state. The class comment and the one in onResume describe what a refresh does, so both should mention the connection state too.

@@ -3,7 +3,8 @@
  * to the screens that change them. onCreate injects the presenter, attaches it, reads the product
  * profile in initData, sets the rows that depend on permissions in initView and wires the click
  * handlers. onResume then calls refresView, which loads the endpoint through the presenter, or
- * from the "deviceInfo" extra in virtual mode, and decides which optional rows appear. The
+ * from the "deviceInfo" extra in virtual mode, decides which optional rows appear and, outside
+ * virtual mode, fades the rows that need an online device while the device is offline. The
  * handlers read mBLEndpointInfo, so they rely on refresView having already run. The presenter
  * reports back through the IDeviceAttrMvpView callbacks for deletion, lock changes and icon
  * changes, and each of these updates the views or leaves the screen.
@@ -67,6 +68,18 @@
      */
     public static final int     RQ_SET_ICON     = 4;
     /**
+     * 3 表示设备离线. Every other value of queryDeviceState counts as online.
+     */
+    private static final int    DEVICE_STATE_OFFLINE = 3;
+    /**
+     * Opacity of the rows that need an online device, while the device is online.
+     */
+    private static final float  ALPHA_ROW_ONLINE = 1.0f;
+    /**
+     * Opacity of the same rows while the device is offline; they stay visible and tappable.
+     */
+    private static final float  ALPHA_ROW_OFFLINE = 0.4f;
+    /**
      * Assigned by injection inside onCreate before attachView runs; every device, room and lock
      * operation on this screen goes through it.
      */
@@ -169,19 +182,38 @@
         }
     }
 
+    /**
+     * Queries the state of the current endpoint on every call, so mBLEndpointInfo must be loaded.
+     */
+    private boolean isDeviceOffline() {
+        int state = BLEndpointOnlineStatusHelper.getInstance().queryDeviceState(mBLEndpointInfo.getEndpointId());
+        return state == DEVICE_STATE_OFFLINE;
+    }
+
+    /**
+     * Fades or restores the rows whose handlers stop when the device is offline. The rows stay
+     * enabled, because tapping one is what brings up the alert that explains the reason.
+     */
+    private void showOfflineRows(boolean offline) {
+        float alpha = offline ? ALPHA_ROW_OFFLINE : ALPHA_ROW_ONLINE;
+        mSivSubDev.setAlpha(alpha);
+        mSivDeviceFirmwareUpdate.setAlpha(alpha);
+        mLLDeviceLock.setAlpha(alpha);
+    }
+
     private boolean deviceOnLine() {
-        // Any state other than 3 counts as online and lets the caller go ahead.
-        int state = BLEndpointOnlineStatusHelper.getInstance().queryDeviceState(mBLEndpointInfo.getEndpointId());
-
-        // 3 表示设备离线
-        if (state == 3) {
+        // The state may have changed since the last refresh, so the rows follow this newer answer.
+        boolean offline = isDeviceOffline();
+        showOfflineRows(offline);
+
+        if (offline) {
             // The alert is informational only; the false return value is what stops callers such
             // as the sub-device, firmware and lock handlers.
             BLAlertDialog.Builder(this)
                     .setMessage(BLMultiResourceFactory.text(R.string.common_device_property_device_offline))
                     .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_confirm), null).show();
         }
-        return state != 3;
+        return !offline;
     }
 
 
@@ -302,6 +334,11 @@
         }
 
         mSivDevNotification.setVisibility(AppFunctionConfigs.device.isNotificationShortcuts() && isCanShowDeviceNotification() ? View.VISIBLE : View.GONE);
+        // A virtual device has no real connection, so its state is not queried here and its rows
+        // are not faded.
+        if (DeviceModeConfig.type != DeviceModeConfig.DeviceType.VIRTUAL) {
+            showOfflineRows(isDeviceOffline());
+        }
         //设置控件的位置
         setSivPosition();
     }
@@ -569,7 +606,7 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume lets names or rooms changed in child screens show up when the
-        // user returns.
+        // user returns, and brings the fading of the offline rows up to date.
         refresView();
     }
 
